The definition editor's status bar has a text area that stays empty. The only hint of unsaved changes is an asterisk in the window title, and nothing in words says that the editor is busy while it is locked. The status bar should state the current condition in plain words: busy, no definition file open, a new file never saved, unsaved changes, or no unsaved changes. It should follow the editor as that changes.

The status bar label is created in getLabelStatusBarItem with a bare new LabelStatusBarItem() and returned as a JPanel, so whoever receives it cannot set its text without a cast. Nothing in that getter gives it any text, and setLocked only toggles the lock pane. The handler for a new file model only calls refreshTitle. The user therefore has to read the state from the title, where, going by the example comment, a modified unsaved file shows as "Definition Editor - <*Untitled>". That is terse, and it says nothing about being locked.

I want one private method, refreshStatus, that works out the text from the current state each time. The alternative is to let each event handler set its own message, but then unlocking would have to remember what was displayed before the lock. Recomputing avoids that. For the lock state I ask the lock pane whether it is visible instead of asking the model, because setLocked is public and takes its own flag; what the user sees on screen is what the text should match. The call in setLocked has to come after setVisible(b), or it would read the old state.

The order of the checks matters. Locked comes first, since a title refresh can arrive while the editor is still locked and must not replace the busy text. Next comes the absence of a model or a definition file model. The null check on the model is needed because DefinitionEditor constructs the view before it calls setModel, and the label gets its first text when it is created. A file model with no file on disk comes next, ahead of the modified flag, because never having been saved is the more useful fact there. The asterisk in the title still shows the flag in that case.

Take a modified file at /defs/a.dfn. Today setLocked(true) shows the lock pane and leaves the label blank, and setLocked(false) hides the pane with the label still blank. With the new method the label reads "Working, please wait..." during the lock and "Unsaved changes" afterwards. For an unmodified file at the same path, the title stays "Definition Editor - </defs/a.dfn>" and the label reads "No unsaved changes". Right after construction it reads "No definition file open".

Calling refreshStatus at the start of refreshTitle covers the handlers that go through it without touching each one, and the title text itself is not affected. The comment saying those changes all just rebuild the title stops being true, so it needs rewording. The label is updated on whatever thread already updates the title or the lock pane, so I add no new threading assumption. A test should pin down the five texts, that a title refresh during a lock keeps the busy text, and that unlocking brings back the text for the model's state at that moment, including a file loaded while locked.

@@ -183,6 +183,7 @@
 	public JPanel getLabelStatusBarItem() {
 		if(statusbarLabel == null) {
 			statusbarLabel = new LabelStatusBarItem();
+			refreshStatus();
 		}
 		return statusbarLabel;
 	}
@@ -340,10 +341,13 @@
 		// Showing the glass pane puts the lock pane over the content; hiding it gives the window
 		// back.
 		getLockPane().setVisible(b);
-	}
-	
-	/**
-	 * File model, file name and modified-flag changes all just rebuild the title.
+		// Must follow the line above, as the status text depends on the lock pane's visibility.
+		refreshStatus();
+	}
+	
+	/**
+	 * File model, file name and modified-flag changes all just rebuild the title and the status
+	 * text.
 	 */
 	private void handleFileModelChanged(DefinitionEditorModelEvent event) {
 		refreshTitle();
@@ -357,7 +361,29 @@
 		refreshTitle();
 	}	
 	
+	/**
+	 * Describes the current state of the editor in the status bar.
+	 */
+	private void refreshStatus() {
+		String text;
+		// The lock comes first, so that model changes made during a background task do not
+		// replace the busy text.
+		if(getLockPane().isVisible()) {
+			text = "Working, please wait...";
+		} else if(getModel() == null || getModel().getDefinitionFileModel() == null) {
+			text = "No definition file open";
+		} else if(getModel().getFile() == null) {
+			text = "New definition file, not saved yet";
+		} else if(getModel().isModified()) {
+			text = "Unsaved changes";
+		} else {
+			text = "No unsaved changes";
+		}
+		statusbarLabel.setText(text);
+	}
+	
 	private void refreshTitle() {
+		refreshStatus();
 		// Example: no definition file gives "Definition Editor"; a modified unsaved file gives
 		// "Definition Editor - <*Untitled>"; an unmodified file at /defs/a.dfn gives "Definition
 		// Editor - </defs/a.dfn>".
